A WPM event can name only one document today. Project-level actions such as scheduling or publishing a campaign often concern several documents at once. Producers then have to choose one document, send one event per document, or leave the document out. Listeners cannot tell from a single event which documents it concerns.

The event should be able to carry several document ids. Events that set only the single id must keep working as they do now. Listeners also need one simple way to ask whether an event concerns a given document, whichever way its ids were supplied.

The event class stores everything as named entries on the underlying HippoEvent. Each entry has a getter that casts the stored value to String and a fluent setter. For documents there is exactly one key, `documentId`, and one pair of accessors. Setting it twice just overwrites the entry, so `documentId("d1").documentId("d2")` leaves `documentId()` returning "d2", and "d1" is lost. A project event covers a whole project and is built from a Project plus a user and an action. There is no honest way to say "these three documents" in one event.

I want to add a list of document ids alongside the single id, not replace it. Callers read `projectId()`, `projectBusinessKey()`, `clusterOriginatorId()` and `category()`, and some code probably calls `documentId(...)` and `documentId()` as well. Changing the type of the existing entry to a list would break every listener that casts it to String. So the `documentId` key stays exactly as it is. A new `documentIds` key holds a list.

I considered two shortcuts. One is packing several ids into the existing string with a separator. That changes what the stored value means for every reader that treats it as one id, and ids could in principle contain the separator. The other is sending one event per document, which is what producers have to do today. That multiplies events across the cluster and loses the fact that the documents belong to one action. A separate list-valued entry avoids both problems.

The setter `documentIds(Collection<String>)` copies the input into a fresh ArrayList and skips null elements. Later changes to the caller's collection then do not leak into the event, and readers never see null ids. A null collection stores an empty list rather than passing null on to `set`, because I would rather not depend on how the superclass treats null values. The stored value is a plain ArrayList of Strings. That matters because events probably travel between cluster nodes and need serializable values. Like the other setters apart from `clusterOriginatorId`, it returns the result of `super.set`, so it chains with `projectId`, `channelId` and the rest.

The getter `documentIds()` returns the stored list as an unmodifiable view when one is present. If no list was stored but the single `documentId` was, it returns a one-element list containing that id. If neither is present it returns an empty list. This fallback lets listeners switch to the list accessor without caring whether the producer is old or new code. I assume `get` returns null for a key that was never set; that is probably how the attribute map behaves and should be checked with a test. The cast to `List<String>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A foreign value stored under the key would fail with ClassCastException, the same as the existing String getters.

The method `concernsDocument(String)` answers the question listeners actually ask. It returns false for a null argument. Otherwise it returns true when the argument equals the single `documentId()` or is contained in `documentIds()`. Checking both covers the mixed case: a producer may set a primary `documentId` and also a list that does not repeat it. The getter alone returns only the list when one exists, so it would miss that primary id.

Here are concrete values. With only `documentId("d1")` set, `documentIds()` today does not exist. After the change it returns ["d1"], and `concernsDocument("d1")` is true while `concernsDocument("d2")` is false. With `documentIds(Arrays.asList("d1", null, "d2"))`, the stored list is ["d1", "d2"]. `documentId()` stays null because nothing set it, `documentIds()` returns ["d1", "d2"], and `concernsDocument("d2")` is true. With nothing set, `documentIds()` is an empty list and `concernsDocument` is false for any id.

I deliberately do not make `documentIds(...)` also fill in `documentId` with the first element. That would silently invent a "primary" document. Listeners that only know the single key would then act on one document and ignore the others, which is worse than seeing no document at all. The two keys stay independent. The fallback goes only one way, from single to list, and only in the reading direction.

Some comments have to change with this. The header comment says every value has a getter casting to String, which stops being true, so I reword it to mention the list entry. The `documentId` key's comment gets a short note that it holds a single id, and the single-id setter gets a note pointing to the list form, so nobody calls `documentId` repeatedly expecting to accumulate ids. The new key constant gets a comment like its neighbours. The new code needs ArrayList, Collection, Collections and List from java.util, so the imports grow accordingly.

Nothing existing changes behaviour. The constructors, the category handling, the cluster originator entry and all current getters and setters stay untouched. The test expecting `projectId()`, `projectBusinessKey()`, `clusterOriginatorId()` and `category()` values keeps passing. Events built by the project event service gain nothing unless a producer starts setting the list. Wiring that into the service and the campaign executor is a separate step.

A test should pin down several things. The list round-trips in insertion order. Null elements are dropped, and a null collection yields an empty list. Mutating the source collection after setting does not change the event, and the returned list rejects modification. `documentIds()` falls back to the single id, and is empty when neither key is set. `concernsDocument` matches an id present only as `documentId`, an id present only in the list, and returns false for null and for unknown ids.

@@ -2,9 +2,15 @@
  * Event type that carries project, channel, document and business-key values as named entries of
  * the underlying HippoEvent, plus the id of the cluster node that produced it. Each value has a
  * getter that casts the stored entry to String and a fluent setter of the same name, so fields can
- * be chained after creation.
+ * be chained after creation. Besides the single document id, an event may carry a list of document
+ * ids when one action concerns several documents; that list has its own getter and setter.
  */
 package com.talvovia.cms7.services.wpm.wpm.observation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.talvovia.cms7.event.HippoEvent;
 
@@ -23,8 +29,11 @@
     /** The <code>projectId</code> key. */
     private static final String PROJECT_ID = "projectId";
 
-    /** The <code>documentId</code> key. */
+    /** The <code>documentId</code> key, holding a single document id. */
     private static final String DOCUMENT_ID = "documentId";
+
+    /** The <code>documentIds</code> key, holding a list of document ids. */
+    private static final String DOCUMENT_IDS = "documentIds";
 
     /** The <code>channelId</code> key. */
     private static final String CHANNEL_ID = "channelId";
@@ -83,12 +92,48 @@
         return (String) super.get(CHANNEL_ID);
     }
 
+    /**
+     * Sets the single document id. Calling it again replaces the id; use {@link #documentIds(Collection)}
+     * when the event concerns several documents.
+     */
     public WpmEvent documentId(final String documentId) {
         return super.set(DOCUMENT_ID, documentId);
     }
 
     public String documentId() {
         return (String) super.get(DOCUMENT_ID);
+    }
+
+    /**
+     * Stores a copy of the given ids, skipping null elements. A null collection stores an empty list.
+     */
+    public WpmEvent documentIds(final Collection<String> documentIds) {
+        final List<String> copy = new ArrayList<>();
+        if (documentIds != null) {
+            for (final String id : documentIds) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+        }
+        return super.set(DOCUMENT_IDS, copy);
+    }
+
+    /**
+     * Returns the stored document ids. Without a stored list, falls back to the single document id,
+     * or an empty list when that is not set either. The returned list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> documentIds() {
+        final List<String> documentIds = (List<String>) super.get(DOCUMENT_IDS);
+        if (documentIds != null) {
+            return Collections.unmodifiableList(documentIds);
+        }
+        final String documentId = documentId();
+        if (documentId != null) {
+            return Collections.singletonList(documentId);
+        }
+        return Collections.emptyList();
     }
 
     public String projectBusinessKey() {
@@ -99,4 +144,15 @@
         return super.set(PROJECT_BUSINESS_KEY, businessKey);
     }
 
+    /**
+     * Tells whether the event concerns the given document, either as its single document id or as one
+     * of its document ids.
+     */
+    public boolean concernsDocument(final String documentId) {
+        if (documentId == null) {
+            return false;
+        }
+        return documentId.equals(documentId()) || documentIds().contains(documentId);
+    }
+
 }
